Profile photos that are not square look squashed in the circular image: the whole picture is forced into a square, so a landscape shot makes faces too narrow and a portrait one makes them too wide. Camera shots are rarely square, so this affects most users. Photos should keep their natural proportions inside the circle, filling it from the middle of the picture. Square photos should look as they do today.

addMaskAndSetImageView draws on a fixed 1000x1000 canvas and calls canvas.drawBitmap(mPhoto, null, rect, paint). A null source rectangle means the entire bitmap is used, and the destination is the square rect, so width and height are scaled independently. The existing comment even admits that non-square photos are distorted. The mask is not at fault: SRC_IN only decides which pixels survive, and by then the picture is already stretched.

The remedy is to choose a square source region, so both axes get the same scale. I take the largest centered square of the bitmap and pass it where null is passed now. The alternative is to keep the source whole and shrink the destination to the photo's proportions, but that leaves bands of the circle without photo, and since the circle itself is painted first, its color would probably show there. Cropping into a second bitmap beforehand would also work, but it costs another allocation in a method that already catches OutOfMemoryError. A source Rect needs no pixel copy.

Take a 4000x3000 photo. Today the horizontal scale is 0.25 and the vertical one is a third, so a round shape 600 pixels across comes out 150 wide and 200 high. With the centered square, side is 3000, left is 500 and top is 0, giving a source of (500, 0, 3500, 3000); both scales are a third and the shape is 200 by 200. A 1200x1200 photo gives (0, 0, 1200, 1200), which is the whole bitmap, so nothing changes for it. The price is that 500 columns on each side of the wide photo no longer appear, which is the usual trade for an avatar and better than a deformed face.

A few edge cases matter. When the difference between the sides is odd, the integer division leaves the spare pixel on the right or bottom, which nobody will notice. If mPhoto is null, drawBitmap currently fails inside the try block and the NullPointerException is caught; computing the region in the drawBitmap call itself keeps that failure at the same point and under the same catch. Any rotation for camera orientation is probably applied to the view afterwards, and a centered square covers the same part of the picture whichever way it is turned, so the crop needs no knowledge of it. SmallUserImageFragment extends this class and overrides getLayoutResource, so it probably picks up the corrected proportions with no work of its own.

A test should pin proportions rather than exact colors. A 2000x1000 bitmap with a centered 400x400 block of a contrasting color should show that block as 400 by 400 on the canvas, where today it is 200 by 400. The same check on a 1000x2000 bitmap covers the vertical offset, and a square bitmap guards the unchanged case. These need real Android graphics classes, so an instrumented test is probably the right home. The comment about stretching also has to change, since it would no longer be true.

@@ -369,6 +369,21 @@
     }
 
     /**
+     * Returns the largest centered square of the bitmap, in bitmap pixels. A square bitmap is
+     * covered completely; otherwise the longer side loses the same amount at both ends, with an
+     * odd leftover pixel cut from the right or bottom.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Crops the current photo to a circle and shows it in the image view.
      */
     private void addMaskAndSetImageView()
@@ -376,8 +391,8 @@
         Bitmap roundedPhoto = null;
         try
         {
-            // A fixed 1000x1000 canvas regardless of the photo's size; the photo is stretched into
-            // rect, so non-square photos are distorted.
+            // A fixed 1000x1000 canvas regardless of the photo's size; rect covers all of it, and
+            // only the photo's centered square is scaled into rect, so proportions are kept.
             roundedPhoto = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedPhoto);
 
@@ -394,7 +409,8 @@
             // With SRC_IN the photo is kept only where the circle is opaque, so the circle's color
             // matters only through its alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mPhoto, null, rect, paint);
+            // Source and destination are both square, so width and height scale by the same factor.
+            canvas.drawBitmap(mPhoto, getCenterSquare(mPhoto), rect, paint);
         }
         catch (NullPointerException e)
         {
